Training data that is only partly copied can be accepted for good. If the process is killed while init is copying a file out of the assets, the truncated file stays in internal storage, and every later init treats it as finished, so OCR stays broken until app data is cleared. An interrupted copy must never pass for a finished file, and devices that already hold a truncated file should recover on the next init. A stored file whose size differs from the packaged one should therefore be replaced, while files of matching size are still not copied again.

The loop in init decides whether a training file needs copying with `destFile.exists()` alone. The copy, however, writes straight into `destFile`, so that path exists from the moment `FileOutputStream` opens it, long before the last byte arrives. Existence therefore proves only that a copy was started, not that it finished.

The present code does handle one kind of failure: when the copy throws, `copied` is false, the partial file is deleted and init returns false. That cleanup needs the process to be alive. Training data is usually megabytes in size and is probably copied on first use, when a user may well swipe the app away or the system may reclaim it. In that case `destFile.delete()` never runs, and the next init meets the leftover file and continues past it.

Take a packaged file of 4,000,000 bytes and a process that dies after 1,500,000 bytes are written. Under the present lines, the next init finds that `destFile.exists()` is true, skips the file and hands the folder to the engine with 2,500,000 bytes missing. No later init repairs this, because the same check gives the same answer each time. With the new check, 1,500,000 is compared with 4,000,000, the file is judged incomplete, and it is copied again.

The first half of the fix is to stop writing under the final name. The bytes go to a sibling file with a `.part` suffix, which is renamed to `destFile` only once the stream has been copied and synced. A kill during the copy then leaves only the `.part` file, which the loop never looks up as a training file and which the next attempt truncates and overwrites. I call `output.fd.sync()` before the rename so that a power loss is unlikely to leave the final name pointing at data that never reached storage. `renameTo` reports failure through its Boolean result, so that result has to decide success, rather than the mere absence of an exception.

The rename alone would not help a device that already holds a truncated file under its final name, which is why the size comparison is needed too. I considered a marker file for each finished copy, but it adds state that can drift from the data and would force one full recopy on every healthy install. Reading the whole asset to compare contents would be exact, but it costs a full read of large files on every init. A length comparison is cheap and catches every truncation.

The packaged length comes from `available()` on a freshly opened asset stream. The general `InputStream` contract only promises an estimate, but Android's asset streams report the remaining uncompressed length, and this should be confirmed on a device with both compressed and uncompressed assets. If the value were ever wrong, the cost would be a repeated copy, not a bad file being accepted. If the asset cannot be opened for measuring, the stored file is kept, as it is today.

One visible consequence is that an app update shipping a training file of a different size now takes effect. A stored file of 4,000,000 bytes is replaced when the package carries 4,100,000, whereas the present check keeps the old one forever. An update of exactly the same length still goes unnoticed. When a replacement fails, only the `.part` file is deleted and init returns false; the old file keeps its wrong size, so the next init tries again.

Tests should place a shortened file under the final name and check that init restores its full length, and check that a file of matching size keeps its modification time. They should also cover a leftover `.part` file, which must neither block the copy nor remain after it succeeds, and a copy that throws halfway, which must return false without leaving a new file under the final name.

@@ -1,5 +1,6 @@
 /*
- * Copies every file listed under the assets tessdata folder into app-internal storage, then builds
+ * Copies every file listed under the assets tessdata folder into app-internal storage, unless a
+ * copy of the packaged size is already there, then builds
  * a TessBaseAPI and keeps it only if its Boolean call on the data path succeeds. recognize returns
  * text only after init has stored an instance, and returns an empty string before that or after
  * release.
@@ -45,20 +46,10 @@
 
         for (fileName in assetFiles) {
             val destFile = File(tessDir, fileName)
-            // Files already present are kept as they are, so repeated init calls do not copy them
-            // again.
-            if (destFile.exists()) continue
-            val copied = runCatching {
-                context.assets.open("$TESSDATA/$fileName").use { input ->
-                    FileOutputStream(destFile).use { output -> input.copyTo(output) }
-                }
-            }.isSuccess
-            if (!copied) {
-                // Deleting the partial file stops the exists check above from skipping it on the
-                // next init.
-                destFile.delete()
-                return@withContext false
-            }
+            // Files of the packaged size are kept as they are, so repeated init calls do not copy
+            // them again.
+            if (isFullyCopied(fileName, destFile)) continue
+            if (!copyFromAssets(fileName, destFile)) return@withContext false
         }
 
         // The parent of the tessdata folder is passed, not the folder itself.
@@ -73,6 +64,38 @@
             api.d()
         }
         initOk
+    }
+
+    /**
+     * True if destFile exists with the same length as the packaged file. A file that was cut short,
+     * or that came from a package with a different size, does not count.
+     */
+    private fun isFullyCopied(fileName: String, destFile: File): Boolean {
+        if (!destFile.exists()) return false
+        // If the packaged size cannot be read, the stored file is kept.
+        val assetLength = runCatching {
+            context.assets.open("$TESSDATA/$fileName").use { it.available().toLong() }
+        }.getOrNull() ?: return true
+        return destFile.length() == assetLength
+    }
+
+    /**
+     * Writes to a partial file first and renames it when complete, so a copy interrupted by process
+     * death never appears under the final name.
+     */
+    private fun copyFromAssets(fileName: String, destFile: File): Boolean {
+        val partFile = File(destFile.parentFile, fileName + PART_SUFFIX)
+        val copied = runCatching {
+            context.assets.open("$TESSDATA/$fileName").use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            partFile.renameTo(destFile)
+        }.getOrDefault(false)
+        if (!copied) partFile.delete()
+        return copied
     }
 
     /** 是否已初始化 */
@@ -103,6 +126,8 @@
 
     companion object {
         private const val TESSDATA = "tessdata"
+        /** Suffix of a training file whose copy has not finished yet. */
+        private const val PART_SUFFIX = ".part"
         /** 语言组合：chi_sim（简体中文）+ eng（英文） */
         const val LANG = "chi_sim+eng"
     }
